The month grid has no lasting mark for the current date. Today's cell looks like every other day, so once focus moves to another day, or the user browses to a different month and back, nothing shows which cell is today. The owner of the grid should be able to mark a cell as today. That cell should keep a distinct frame and a bold day number whether or not it has focus, and the focused date line should say that it is today. The mark must not carry over to another month when the cells are refilled.

Today the cell's look depends on only two things: the LunarDay in `lunar` and whether the cell has focus. In `onDraw` a normal day gets a black one-pixel frame around a light grey fill. A padding cell (sd 0) gets both rectangles in the blank colour. The focused cell paints the inner rectangle red and draws a rounded rectangle over it. There is no third state. The owner fills the grid by assigning `ctv.lunar = days[i]` on each cell and then checks `ctv.lunar.sd == day`, probably to give today's cell focus. Focus is the only thing that points at today, and it is lost the moment the user taps or moves to any other day.

So the gap is a missing state, not a drawing bug. I want the owner to be able to say "this cell is today" once. The cell should then keep showing it alongside the normal fill and the focus highlight, not in place of them.

The first design question is where the flag lives. A plain boolean field would be the obvious choice, but the owner reuses the same cell objects for every month and swaps in new LunarDay objects by assigning the field directly, without going through `setLunarDay`. A boolean set for the current month would then stay on the same grid position after the user moves to the next month, and mark the wrong date. Instead I store the LunarDay that was assigned when the mark was set, in a private `mTodayDay`. The query `isToday()` returns true only while `lunar` is still that same object and its `sd` is not 0. When the owner assigns a different LunarDay the mark lapses by itself, with no reset step that the owner could forget. A padding cell can never show the mark, even if the owner marks it by mistake.

The public entry point is `setToday(boolean)`. It records `this.lunar` when given true and null when given false, and calls `invalidate()` only when the stored value actually changes. Because it captures whatever `lunar` holds at that moment, it has to be called after `lunar` is set. I say so in its comment. Calling it earlier records null and marks nothing, which is harmless. I could have taken a LunarDay parameter instead, but a boolean matches how the owner already decides "this is the day" on a cell it has just filled.

The day number becomes bold for today. `onDraw` already rebuilds the sday text and colour on every pass. In the `sd != 0` branch I set the typeface right after the text: `Typeface.BOLD` when `isToday()` is true, `Typeface.NORMAL` otherwise. In the padding branch I set it back to normal. Setting normal explicitly matters because the cells are reused. A cell that was today last month must not stay bold when it shows an ordinary day or a blank. The weight is set through `setTypeface(null, style)`, so the default family is kept and only the style changes. This needs one new import, `android.graphics.Typeface`.

The frame is drawn last in `onDraw`, after the focus block closes. Drawing it last means it shows over the grey fill when the cell is unfocused and over the red and rounded focus colours when the cell is focused. A user who moves focus onto today still sees that it is today, and focus elsewhere does not hide it. The paint is switched to stroke style with a width of `TODAY_FRAME_WIDTH` (3) and the new colour `COLOR_TODAY_FRAME`, a green that none of the existing fills or text colours use. Switching the shared `paint` to stroke is safe here because nothing is drawn with it afterwards.

The stroke follows `rect`, which at that point has already been moved in by one pixel for the inner fill. I move it in by a further half stroke so the whole line stays inside the cell. Take a portrait cell whose drawing rect is 0,0,46,50 and whose `lunar` has sd 5 and is marked today. Under the present lines it paints black over 0,0,46,50, grey over 1,1,45,49, and nothing more, exactly like its neighbours. Under the new lines the same two rectangles are painted, and then a green three-pixel stroke is drawn along 2.5,2.5,43.5,47.5. That covers the band from 1 to 4 on each side, just inside the one-pixel black frame.

The second example is the month change. The owner marks the cell holding sd 5, and later assigns a LunarDay from the next month to the same cell. `mTodayDay` still refers to the old object, so `isToday()` now compares it with a different `lunar` and returns false. The next draw sets the number back to normal weight and skips the green frame. If the user comes back to the original month, the owner builds the grid again and will mark the cell again if it wants the frame shown. That is the same flow it already follows to pick the focused cell.

The focused date line also mentions today. When the focused cell is today, the text written into `sinfo` gets the suffix "  今天" after the lunar day name. The word is the same in both the simplified and traditional scripts, so unlike the leap character it does not need a branch on `main.lang`. It is built the same way the `leap` string is, as a local that stays empty in the ordinary case. For every cell that is not marked, the sinfo text is exactly what it is now.

I considered two other approaches. One was to work out "today" inside the cell from the system clock. But the cell only knows `sd` and the lunar fields, not the solar month and year, so it cannot tell whether sd 5 is this month's fifth. The owner already makes that decision. The other was to reuse the focus colours for today. That would make today and the focused day look the same, which is exactly the confusion this should remove.

No existing behaviour changes while no cell is marked. Every caller today leaves the mark unset, so `isToday()` is false everywhere. The typeface stays normal, the sinfo text and drawing order are the same, and the final block draws nothing. The one visible side effect is the explicit `setTypeface(null, Typeface.NORMAL)`, which matches the TextView default. The sday and cday texts that the existing checks read are untouched, and so is `performClick`.

Edge cases: marking a padding cell has no visible effect because `isToday()` checks `sd`. Marking the cell while `lunar` is null records null, which is harmless. Calling `setToday(true)` twice does not invalidate twice. Unmarking calls `invalidate()` so the frame disappears on the next frame without waiting for some other redraw. The owner will need a one-line call after its `ctv.lunar.sd == day` check to actually use this. That belongs to the owner and is not part of this file's change.

A test should cover several things. A marked cell reports `isToday()` true and its sday typeface is bold. Assigning a different LunarDay to `lunar` makes `isToday()` false, and after a redraw the typeface is normal again. A marked padding cell reports false. When the marked cell has focus, the sinfo text ends with "今天", and for an unmarked focused cell it does not.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,9 @@
     private static int COLOR_CLEAN = Color.BLACK;
     private static int COLOR_BLANK_FILL = Color.BLACK;
     private static int COLOR_NORMAL_FILL = Color.rgb(224, 224, 224);
+    private static int COLOR_TODAY_FRAME = Color.rgb(0, 128, 0);
+    /** Stroke width, in pixels, of the frame drawn around the cell marked as today. */
+    private static final float TODAY_FRAME_WIDTH = 3.0f;
     /**
      * Shared by every cell and set by the most recently constructed one: 1 for landscape, 0 for
      * portrait; any other orientation keeps the previous value.
@@ -47,6 +51,12 @@
      */
     private float current_factor = LunarCal.size_factor * LunarCal.factor;
     private int mHeight = 0;
+    /**
+     * The LunarDay that lunar held when the owner marked this cell as today, or null. Comparing it
+     * with lunar on every draw lets the mark lapse on its own once lunar is replaced, for example
+     * when the owner fills the grid with another month.
+     */
+    private LunarDay mTodayDay = null;
 
     /**
      * With this constructor sday, cday and solarTermDay stay null; only the AttributeSet
@@ -114,6 +124,24 @@
         this.lunar = c;
     }
 
+    /**
+     * Marks the day currently held in lunar as today, or clears the mark. Call it after lunar is
+     * set: the mark only holds while lunar still refers to the same LunarDay, and padding cells
+     * (sd 0) never show it.
+     */
+    public void setToday(boolean today) {
+        LunarDay day = today ? this.lunar : null;
+        if (this.mTodayDay != day) {
+            this.mTodayDay = day;
+            invalidate();
+        }
+    }
+
+    /** True while the LunarDay marked as today is still the one in lunar and is not padding. */
+    public boolean isToday() {
+        return this.mTodayDay != null && this.mTodayDay == this.lunar && this.lunar.sd != 0;
+    }
+
     @Override
     protected void onFocusChanged(boolean f, int dir, Rect rec) {
         if (f) {
@@ -141,6 +169,9 @@
                 super.setFocusable(true);
                 super.setFocusableInTouchMode(true);
                 this.sday.setText(Integer.toString(this.lunar.sd));
+                // Today's day number is bold and every other day's is normal, so a reused cell does
+                // not keep the weight it had for an earlier month.
+                this.sday.setTypeface(null, isToday() ? Typeface.BOLD : Typeface.NORMAL);
                 if (this.lunar.isholiday) {
                     this.sday.setTextColor(Color.RED);
                     this.cday.setTextColor(Color.RED);
@@ -196,6 +227,7 @@
                 }
             } else {
                 super.setFocusable(false);
+                this.sday.setTypeface(null, Typeface.NORMAL);
                 this.sday.setText("");
                 this.cday.setText("");
                 this.solarTermDay.setText("");
@@ -232,10 +264,16 @@
                         leap = "閏";
                     }
                 }
+                // The word for today is written the same way in both scripts, so it needs no
+                // lang check.
+                String todayMark = "";
+                if (isToday()) {
+                    todayMark = "  今天";
+                }
                 if (this.main.lang == LunarCal.SC) {
-                    this.sinfo.setText("(肖" + LunarCalendar.cnanimal[this.lunar.ydin] + ")  " + LunarCalendar.tin[this.lunar.ytin] + LunarCalendar.din[this.lunar.ydin] + "年" + leap + LunarCalendar.twcm[this.lunar.lm - 1] + "月" + LunarCalendar.twcname[this.lunar.ld - 1]);
+                    this.sinfo.setText("(肖" + LunarCalendar.cnanimal[this.lunar.ydin] + ")  " + LunarCalendar.tin[this.lunar.ytin] + LunarCalendar.din[this.lunar.ydin] + "年" + leap + LunarCalendar.twcm[this.lunar.lm - 1] + "月" + LunarCalendar.twcname[this.lunar.ld - 1] + todayMark);
                 } else {
-                    this.sinfo.setText("(肖" + LunarCalendar.animal[this.lunar.ydin] + ")  " + LunarCalendar.tin[this.lunar.ytin] + LunarCalendar.din[this.lunar.ydin] + "年" + leap + LunarCalendar.twcm[this.lunar.lm - 1] + "月" + LunarCalendar.twcname[this.lunar.ld - 1]);
+                    this.sinfo.setText("(肖" + LunarCalendar.animal[this.lunar.ydin] + ")  " + LunarCalendar.tin[this.lunar.ytin] + LunarCalendar.din[this.lunar.ydin] + "年" + leap + LunarCalendar.twcm[this.lunar.lm - 1] + "月" + LunarCalendar.twcname[this.lunar.ld - 1] + todayMark);
                 }
                 if (this.main.imgSod != null) {
                     this.main.imgSod.setImageResource(LunarCalendar.imgAnimal[this.lunar.ydin]);
@@ -251,6 +289,18 @@
             paint.setColor(-285218304);
             canvas.drawRoundRect(rectf, 10.0f, 10.0f, paint);
         }
+        // Today's frame is drawn last, over the plain fill or the focus colours, so the current
+        // date stays recognisable whichever cell holds focus. It is inset by half its width so the
+        // whole stroke stays inside the inner rectangle.
+        if (isToday()) {
+            float inset = TODAY_FRAME_WIDTH / 2.0f;
+            RectF frame = new RectF(rect);
+            frame.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(TODAY_FRAME_WIDTH);
+            paint.setColor(COLOR_TODAY_FRAME);
+            canvas.drawRect(frame, paint);
+        }
     }
 
     @Override
